The player effects menu only offers slowness, speed, blindness and confusion. Admins who want to give jump boost or poison have no button for them. Once an effect is given, the menu has no way to take it back, so a wrong click leaves the target stuck with it for the full minute.

The menu should also offer Jump Boost I and II and Poison I and II, each lasting one minute like the existing entries. It should have a clear button that strips every active potion effect from the chosen player and tells the admin it did so.

The effects menu is built in `onInventoryClick` once the admin picks a head in the "Choose the Player." menu. Each entry is a fixed item in a fixed slot. Level I effects sit in the top row, at slot 0 for slowness, 1 for speed and 2 for blindness. The second row holds the level II variants: slowness II at 9, speed II at 10, and confusion at 11 under blindness. `onClick` never looks at the display name to tell entries apart. It reads the pair of material and stack amount: an iron barding with amount 1 gives SLOW at amplifier 0, the same item with amount 2 gives SLOW at amplifier 1, and so on through FEATHER, INK_SACK and ROTTEN_FLESH. Every branch cancels the click, closes the inventory, looks the target up again from the stripped title, gives a 1200-tick effect and sends a "Gave ... for one minute" message.

Two gaps follow from that. The set of effects is closed at six, with nothing for jumping or for damage over time. And every action in the menu adds an effect; none removes one. Suppose an admin clicks the Slowness II barding by mistake on a player. That player has SLOW at amplifier 1 for 1200 ticks, and the only way to undo it from the menu is to wait out the 60 seconds. That is the more pressing weakness, since the menu is an admin tool and mistakes are cheap to make in it.

I want four new effect entries and one clear entry. The new effects fit the existing layout. Jump Boost I goes in slot 3 and Poison I in slot 4, next to speed and blindness in the level I row. Jump Boost II goes in slot 12 and Poison II in slot 13, directly under them, following the pattern the second row already uses. The clear button goes in slot 8, the far end of the top row, apart from the effects so it does not read as one more effect. A slime ball stands for jump boost, a spider eye for poison and a milk bucket for clearing, the last because drinking milk is how players clear effects in the game anyway.

I keep the identification scheme as it is: material plus amount. A cleaner design would match on display names or on a lookup from slot to effect. That would mean rewriting all six existing branches and how the items are built, and it would only reach the same result by a different route. Following the existing convention, the level II items get `setAmount(2)` and the level I items keep the default single item. Then every material and amount pair in the menu stays unique: SLIME_BALL with amount 1 or 2, SPIDER_EYE with amount 1 or 2, MILK_BUCKET with amount 1. None of them collides with an existing branch.

The item-building code has a quirk I must not copy. Slowness II reuses `slowMeta` after it has already been applied to the first barding, and both blindness items take their meta from `speed.getItemMeta()`. That works because `setItemMeta` copies, but it makes each block depend on the one before it. For the new entries I give each stack its own meta from its own `getItemMeta()`, with its own lore list, in the same shape as the existing speed block: a "// LORE" comment, an ArrayList of strings, the upper-case "... FOR ONE MINUTE" lore line, and the `effects.setItem` call.

I insert the level I items right after `effects.setItem(1, speed);` and the level II items right after `effects.setItem(10, speed2);`. That way each row's items sit together in the builder, and the blindness block, which reads `speed.getItemMeta()`, is untouched because I do not touch `speed`. The clear item goes just before `p.openInventory(effects);`. All of this stays inside the existing loop over online players. The comment above that loop says the slots are fixed so each pass writes the same items, and that stays true for the new slots, so the comment needs no change.

On the click side, the jump and poison branches are copies of the existing ones with a different material, message and effect type: `PotionEffectType.JUMP` and `PotionEffectType.POISON`, 1200 ticks, amplifier 0 or 1. I put the level I branches after the speed I branch and the level II branches after the speed II branch. The order of an if/else chain does not matter when the conditions cannot overlap, and this keeps the handler in the same rough order as the menu.

The clear branch is the only one with new logic. It cancels, closes, and looks the target up like the others. Then it walks `target.getActivePotionEffects()` and calls `removePotionEffect` with each effect's type. It walks a copy held in an ArrayList rather than the returned collection. The server probably hands back a fresh collection already, but I do not want correctness to rest on that, and ArrayList is already imported, so the copy costs nothing. The message is "Cleared every effect from" followed by the target's name in the same red-on-green colouring the other messages use. No new import is needed: PotionEffect, PotionEffectType and ArrayList are all imported already.

Here are two examples with real values. Under the present lines, a target who was given Slowness II keeps SLOW at amplifier 1 until 1200 ticks run out. Nothing in the menu reacts to a milk bucket because there is none. Under the new lines, the admin reopens the menu on that player and clicks slot 8. The stack there is a MILK_BUCKET with amount 1 and has item meta, so the clear branch runs, SLOW is removed, and the admin reads "Cleared every effect from" with the player's name. In the second example the admin clicks slot 12. Today that slot is empty, `getCurrentItem()` yields no item, and the handler returns at its first guard. With the change the stack there is a SLIME_BALL with amount 2, so the target gets JUMP at amplifier 1 for 1200 ticks and the admin sees "Gave" with the player's name and "Jump Boost II for one minute".

Then the edge cases. Clearing a player with no active effects walks an empty list and still sends the confirmation, which is acceptable: the end state is what the admin asked for. Clearing removes every effect, including ones that did not come from this menu, such as a potion the player drank or a beacon's effect. That matches what milk does and what the button says. Nothing records which effects the menu handed out, so removing only those is not possible without new bookkeeping. The milk bucket cannot stack in normal play, and this one is created with amount 1, so the amount check always holds for it. A slime ball or spider eye in the admin's own inventory cannot trigger anything, because `onClick` already returns when the slot and raw slot differ, and that is what separates the bottom inventory from the menu. If the target leaves before the click, the existing title lookup at the top of `onClick` returns early, so the new branches can rely on `target` being found just as the old ones do.

Poison at amplifier 1 for a minute deals damage in steady ticks. Vanilla poison stops at half a heart and never kills, so it is in line with the other punitive effects here. I keep the one-minute duration for all the new effects so the lore lines and the messages stay honest.

Nothing outside this listener changes. The main class only constructs `effect` with the plugin instance, and the stored `plugin.effects` map and `plugin.inv` field are used exactly as before. The menu titles stay the same, so the title-based checks elsewhere in the listener keep working.

A test should build the effects menu for a dummy target and check slots 3, 4, 12, 13 and 8. It should check the material and amount in each: slime ball 1, spider eye 1, slime ball 2, spider eye 2, milk bucket 1. It should check that a click on each gives the matching effect type and amplifier with a 1200 duration, or for the milk bucket that the target ends with no active effects. It should also check that the old six entries still give what they gave before.

@@ -121,6 +121,28 @@
 						speed.setItemMeta(speedMeta);
 
 						effects.setItem(1, speed);
+						// JUMP BOOST 1
+						ItemStack jump = new ItemStack(Material.SLIME_BALL);
+						ItemMeta jumpMeta = jump.getItemMeta();
+						jumpMeta.setDisplayName("§2§lJump Boost I");
+						// LORE
+						ArrayList<String> jumpl = new ArrayList<String>();
+						jumpl.add("JUMP BOOST FOR ONE MINUTE");
+						jumpMeta.setLore(jumpl);
+						jump.setItemMeta(jumpMeta);
+
+						effects.setItem(3, jump);
+						// POISON 1
+						ItemStack poison = new ItemStack(Material.SPIDER_EYE);
+						ItemMeta poisonMeta = poison.getItemMeta();
+						poisonMeta.setDisplayName("§2§lPoison I");
+						// LORE
+						ArrayList<String> poisonl = new ArrayList<String>();
+						poisonl.add("POISON FOR ONE MINUTE");
+						poisonMeta.setLore(poisonl);
+						poison.setItemMeta(poisonMeta);
+
+						effects.setItem(4, poison);
 						// SPEED 2
 						ItemStack speed2 = new ItemStack(Material.FEATHER);
 
@@ -137,6 +159,32 @@
 						speed2.setAmount(2);
 
 						effects.setItem(10, speed2);
+						// JUMP BOOST 2
+						ItemStack jump2 = new ItemStack(Material.SLIME_BALL);
+						ItemMeta jumpMeta2 = jump2.getItemMeta();
+						jumpMeta2.setDisplayName("§2§lJump Boost II");
+						// LORE
+						ArrayList<String> jumpl2 = new ArrayList<String>();
+						jumpl2.add("JUMP BOOST II FOR ONE MINUTE");
+						jumpMeta2.setLore(jumpl2);
+						jump2.setItemMeta(jumpMeta2);
+
+						jump2.setAmount(2);
+
+						effects.setItem(12, jump2);
+						// POISON 2
+						ItemStack poison2 = new ItemStack(Material.SPIDER_EYE);
+						ItemMeta poisonMeta2 = poison2.getItemMeta();
+						poisonMeta2.setDisplayName("§2§lPoison II");
+						// LORE
+						ArrayList<String> poisonl2 = new ArrayList<String>();
+						poisonl2.add("POISON II FOR ONE MINUTE");
+						poisonMeta2.setLore(poisonl2);
+						poison2.setItemMeta(poisonMeta2);
+
+						poison2.setAmount(2);
+
+						effects.setItem(13, poison2);
 
 						// Blindness 1
 						ItemStack blind = new ItemStack(Material.INK_SACK);
@@ -169,6 +217,19 @@
 						// Index 11 is the third slot of the second row, under the blindness item
 						// at index 2.
 						effects.setItem(11, blind2);
+
+						// CLEAR EFFECTS
+						ItemStack clear = new ItemStack(Material.MILK_BUCKET);
+						ItemMeta clearMeta = clear.getItemMeta();
+						clearMeta.setDisplayName("§c§lCLEAR EFFECTS");
+						// LORE
+						ArrayList<String> clearl = new ArrayList<String>();
+						clearl.add("REMOVES EVERY ACTIVE EFFECT");
+						clearMeta.setLore(clearl);
+						clear.setItemMeta(clearMeta);
+
+						// Kept apart from the effects, at the end of the top row.
+						effects.setItem(8, clear);
 
 						p.openInventory(effects);
 
@@ -209,6 +270,20 @@
 				Player target = Bukkit.getPlayerExact(playername);
 				p.sendMessage("§aGave§c " + target.getName() + " §aSpeed for one minute");
 				target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1200, 0));
+			} else if (e.getCurrentItem().getAmount() == 1 && e.getCurrentItem().getType() == Material.SLIME_BALL) {
+				e.setCancelled(true);
+				p.closeInventory();
+				String playername = ChatColor.stripColor(e.getInventory().getTitle());
+				Player target = Bukkit.getPlayerExact(playername);
+				p.sendMessage("§aGave§c " + target.getName() + " §aJump Boost I for one minute");
+				target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1200, 0));
+			} else if (e.getCurrentItem().getAmount() == 1 && e.getCurrentItem().getType() == Material.SPIDER_EYE) {
+				e.setCancelled(true);
+				p.closeInventory();
+				String playername = ChatColor.stripColor(e.getInventory().getTitle());
+				Player target = Bukkit.getPlayerExact(playername);
+				p.sendMessage("§aGave§c " + target.getName() + " §aPoison I for one minute");
+				target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 1200, 0));
 			} else if (e.getCurrentItem().getAmount() == 2 && e.getCurrentItem().getType() == Material.IRON_BARDING) {
 				e.setCancelled(true);
 				p.closeInventory();
@@ -226,6 +301,20 @@
 				Player target = Bukkit.getPlayerExact(playername);
 				p.sendMessage("§aGave§c " + target.getName() + " §aSpeed II for one minute");
 				target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1200, 1));
+			} else if (e.getCurrentItem().getAmount() == 2 && e.getCurrentItem().getType() == Material.SLIME_BALL) {
+				e.setCancelled(true);
+				p.closeInventory();
+				String playername = ChatColor.stripColor(e.getInventory().getTitle());
+				Player target = Bukkit.getPlayerExact(playername);
+				p.sendMessage("§aGave§c " + target.getName() + " §aJump Boost II for one minute");
+				target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1200, 1));
+			} else if (e.getCurrentItem().getAmount() == 2 && e.getCurrentItem().getType() == Material.SPIDER_EYE) {
+				e.setCancelled(true);
+				p.closeInventory();
+				String playername = ChatColor.stripColor(e.getInventory().getTitle());
+				Player target = Bukkit.getPlayerExact(playername);
+				p.sendMessage("§aGave§c " + target.getName() + " §aPoison II for one minute");
+				target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 1200, 1));
 			} else if (e.getCurrentItem().getAmount() == 1 && e.getCurrentItem().getType() == Material.INK_SACK) {
 				e.setCancelled(true);
 				p.closeInventory();
@@ -241,6 +330,17 @@
 				Player target = Bukkit.getPlayerExact(playername);
 				p.sendMessage("§aGave§c " + target.getName() + " §aConfusion I for one minute");
 				target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1200, 0));
+			} else if (e.getCurrentItem().getAmount() == 1
+					&& e.getCurrentItem().getType() == Material.MILK_BUCKET) {
+				e.setCancelled(true);
+				p.closeInventory();
+				String playername = ChatColor.stripColor(e.getInventory().getTitle());
+				Player target = Bukkit.getPlayerExact(playername);
+				// Walks a copy so removing effects does not disturb the collection being walked.
+				for (PotionEffect active : new ArrayList<PotionEffect>(target.getActivePotionEffects())) {
+					target.removePotionEffect(active.getType());
+				}
+				p.sendMessage("§aCleared every effect from§c " + target.getName());
 			}
 		}
 
